Pressing add on the empty-baby prompt opens the baby detail screen and closes the prompt in the same moment. Someone who backs out without saving a baby never sees the prompt again, so they lose both its add button and its cancel route. A 99002 result from the detail screen cannot reach the prompt either. The prompt should stay underneath, be there again when no baby was added, and close by itself once the cached list holds one. Quick repeated taps must not open several detail screens, or log out while one is opening.

The add branch of `onClick` builds an intent for `BabyDetailActivity`, puts `baby_manage_mode` 0 into it, calls `startActivity(intent)` and then `finish()`. The prompt is therefore gone before the user has done anything on the detail screen. That is fine if a baby is saved, but wrong if the user changes their mind, because the reason for the prompt, an empty list, still holds.

The same two calls also defeat `onActivityResult`. It passes 99002 on to this screen's caller and closes, but a screen launched with plain `startActivity` has no result to deliver here, and the receiver is already finishing. I know that the prompt is started from the splash screen and from the record fragment. Coming back from the detail screen, the user lands on whatever sits below the prompt, probably a record page with nothing to record, or no screen at all if the splash has closed itself.

So the cause is the early `finish()`, and the cure is to decide later. I open the detail screen with `startActivityForResult`, leave the prompt in place, and let it judge on its return whether it is still needed. The intent and its extra stay as they are, so the detail screen receives the same mode.

For that judgement I use the cached baby list rather than the result code. `onCreate` already asks the cache this exact question, and the only code this class knows is 99002, whose handling I do not want to stretch. I could treat `RESULT_OK` as a saved baby, but I would be guessing at what the detail screen reports. `onResume` is the right moment, since it runs whenever the prompt comes to the front, whatever covered it and whatever result came back.

The question then comes up in two places, so I move it into `hasCachedBaby()`, which keeps the present meaning: a null list and an empty list both count as no baby. `onCreate` still checks first, so a prompt that is not needed closes without waiting to be resumed. At the moment it goes on to inflate the layout and attach listeners after calling `finish()`. I return there instead, because that work is for a screen nobody will use.

Keeping the prompt alive brings a new risk. Today the first tap on add finishes the activity, whereas a prompt that stays could take a second tap before the detail screen covers it and open a second copy. I keep a boolean, `addBabyOpened`, set just before the launch and cleared in `onResume`. A tap on add while it is set does nothing. It needs no saved state: if the system recreates the prompt, the field starts as false, which is right for a prompt that is about to be shown again.

Cancel and the back key need the same protection. Both clear the cache, call `logout()` and finish, and doing that while the detail screen is on its way up would end the session under a user who has just asked to add a baby. The three calls are written out twice, so I put them in one private `leave()` that checks the flag first. The order stays cache, logout, finish, and the reason for clearing the cache first moves along with the calls.

Take a user with an empty list who taps add, looks at the form and presses back. Under the present lines the prompt finished at the tap, so nothing of it remains to return to. Under the new lines the detail screen closes, the result is probably the default 0, `onActivityResult` ignores it, `onResume` clears the flag and finds no baby, and the prompt is in front with both buttons working. If the user saves one baby instead, the list has size 1 on return, `hasCachedBaby()` gives true and the prompt finishes, which leaves them on the same screen below as today.

Now take a detail screen that ends with 99002. At present that code has no way into this class from the add button. With the new launch it arrives in `onActivityResult`, which sets 99002 as this screen's own result and finishes, with no intent data, just as the branch is written. Should `onResume` still run afterwards and find a baby, a further `finish()` leaves the stored result alone. The comment beside that branch says any other code leaves the screen open, which stops being the whole truth, so I reword it, and the description at the top of the class as well.

One assumption has to be checked: that the detail screen has refreshed the baby cache by the time it closes after a save. It probably does, as this module takes its babies from there, but if the refresh came later the prompt would stay up until it was next resumed. It is also worth checking that `logout()` copes with a prompt that sits beneath other screens. It probably walks the stack of open activities, in which case one more makes no difference.

For callers the visible difference is timing. The prompt now finishes after the detail screen rather than before it, and a caller that asked for a result can receive 99002 through the add route. How the prompt is started does not change, and neither does what cancel and back do when no detail screen is being opened.

A test should pin down that tapping add launches one detail screen for a result and leaves the prompt unfinished, and that a second tap before resuming launches nothing more. It should resume the prompt with a null list, an empty list and a list of one, expecting it to stay, stay and finish. It should also deliver 99002 and expect that code on the finished prompt, and check that cancel and back log out in the normal state but not between the add tap and the next resume.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt screen for when the cached baby list is empty, and closes at once if that cache
  * already holds at least one baby. Cancel and the back key both clear the baby cache, call logout
- * on LCRobotPhoneActivityStack and close the screen. The add button opens BabyDetailActivity and
- * closes this screen. A result code of 99002 from a child activity is passed back to this screen's
- * caller before it closes.
+ * on LCRobotPhoneActivityStack and close the screen. The add button opens BabyDetailActivity on top
+ * of this screen, which shows again if no baby was added and closes once the cache holds one. A
+ * result code of 99002 from a child activity is passed back to this screen's caller before it
+ * closes.
  */
 package com.lorreno.x.robot.phone.record;
 
@@ -25,24 +26,45 @@
 
     private static final String TAG = "29060-" + NoBabyActivity.class.getSimpleName();
 
+    private static final int REQUEST_ADD_BABY = 1;
+
+    // True from the tap on the add button until this screen is in front again.
+    private boolean addBabyOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.d(TAG, "[onCreate]");
 
-        // A null list and an empty list are treated alike, so the screen stays open in both cases.
-        ArrayList<BabyInfo> babyList = BabyModuleCacheManager.getInstance().getBabyList();
-        if (babyList != null && !babyList.isEmpty()) {
+        if (hasCachedBaby()) {
             LogUtil.d(TAG, "Has some baby, finish!");
-            // finish() does not return from onCreate, so the layout and click listeners below are
-            // still set up before the activity is torn down.
+            // The prompt is not needed, so its layout is not set up at all.
             finish();
+            return;
         }
 
         setContentView(R.layout.record_activity_no_baby);
 
         findViewById(R.id.txt_cancel).setOnClickListener(this);
         findViewById(R.id.btn_add_baby).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        addBabyOpened = false;
+
+        // A baby may have been added while another screen covered this one.
+        if (hasCachedBaby()) {
+            LogUtil.d(TAG, "Baby list is no longer empty, finish!");
+            finish();
+        }
+    }
+
+    // A null list and an empty list are treated alike: both mean that there is no baby yet.
+    private boolean hasCachedBaby() {
+        ArrayList<BabyInfo> babyList = BabyModuleCacheManager.getInstance().getBabyList();
+        return babyList != null && !babyList.isEmpty();
     }
 
     @Override
@@ -61,8 +83,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.d(TAG, "requestCode: " + requestCode + " resultCode:" + resultCode);
-        // Only 99002 is forwarded, with no intent data; any other result code leaves this screen
-        // open.
+        // Only 99002 is forwarded, with no intent data. After any other result code, onResume
+        // decides from the baby cache whether this screen stays open.
         if(resultCode == 99002){
             setResult(99002);
             finish();
@@ -74,21 +96,20 @@
         switch (v.getId()) {
             case R.id.txt_cancel:
                 LogUtil.d(TAG, "Click cancel btn, will go to gotoLoginActivity activity.");
-                // The baby cache is cleared before logout, so a later session does not reuse this
-                // account's baby list.
-                BabyModuleCacheManager.getInstance().clear();
-                LCRobotPhoneActivityStack.getInstance().logout();
-                finish();
+                leave();
                 break;
             case R.id.btn_add_baby:
                 LogUtil.d(TAG, "Click cancel btn, will go to gotoLoginActivity activity.");
+                if (addBabyOpened) {
+                    // A repeated tap must not open a second detail screen.
+                    break;
+                }
+                addBabyOpened = true;
                 Intent intent = new Intent(this, BabyDetailActivity.class);
                 // Passes mode 0 under the key baby_manage_mode to the detail screen.
                 intent.putExtra("baby_manage_mode", 0);
-                startActivity(intent);
-                // The screen is closed right after the launch, so returning from the detail screen
-                // does not come back here.
-                finish();
+                // This screen stays below, so leaving the detail screen comes back here.
+                startActivityForResult(intent, REQUEST_ADD_BABY);
                 break;
             default:
                 LogUtil.w(TAG, "Wrong view id: " + v.getId());
@@ -99,6 +120,16 @@
     @Override
     public void onBackPressed() {
         LogUtil.d(TAG, "Click back key.");
+        leave();
+    }
+
+    // Logs out and closes the screen, unless the detail screen is just being opened.
+    private void leave() {
+        if (addBabyOpened) {
+            return;
+        }
+        // The baby cache is cleared before logout, so a later session does not reuse this
+        // account's baby list.
         BabyModuleCacheManager.getInstance().clear();
         LCRobotPhoneActivityStack.getInstance().logout();
         finish();
